When an address has no thoroughfare, the locator moves its first line into line 1 as a thoroughfare, and the result can come out wrong. A missing first line turns into the literal text "null". A postal code that is already in that line is added a second time. When there is nothing to move, the lines are still shifted. Callers then show these addresses to users.

Before the address list goes to the callback, `fixAddressThoroughfare` runs on every address whose `getThoroughfare()` is null. It starts with `address.getAddressLine(0)` and appends `" " + address.getPostalCode()` whenever the postal code is non-null. Then it shifts lines 1..max up by one, puts the result in line 1 and blanks line 0. Java string concatenation causes the problems. If line 0 is null and a postal code exists, the thoroughfare becomes "null 98101". If line 0 is null and there is no postal code, the thoroughfare is null. Even then the lines are shifted, line 1 is set to null and line 0 to "". That reshuffles the address without adding anything. The postal code check also ignores content. Geocoders often already put the postal code into the first address line, so "Main St 98101" with postal code "98101" becomes "Main St 98101 98101". An empty postal code adds a trailing space.

My fix moves the thoroughfare text into a small private static helper that returns either a usable string or null. The method returns early when the helper gives null. Otherwise the shifting and assignment stay exactly as they are, so the layout that `addressAsString` relies on (an empty line 0, then the thoroughfare, then the remaining lines) is unchanged. I considered patching the concatenation inline with extra null checks, but then the "nothing to move" decision would be mixed into the shifting logic. A helper that returns null for "no content" makes the early return obvious. `TextUtils.isEmpty` is already used in this class, so the helper treats null and empty strings the same way with no new imports.

The helper has four cases. First line empty and postal code empty gives null, and the address stays untouched. First line empty with a postal code gives just the postal code. First line present with an empty postal code, or with a postal code it already contains, gives the first line unchanged. Otherwise it gives the first line, a space and the postal code, which is today's output for the normal case. The containment check is a plain substring test. A postal code such as "101" inside a house number "1010 Main St" would therefore be treated as already present and not appended. I accept that. Showing one fewer postal code is far less harmful than printing a duplicate or "null", and the full postal code stays available through `getPostalCode()`.

Here are two examples. Line 0 "Main St 98101" with postal code "98101" currently gives line 1 "Main St 98101 98101". With the fix it gives "Main St 98101". Line 0 null with postal code "98101" currently gives "null 98101". With the fix it gives "98101". For line 0 "Main St" with postal code "98101" the result is still "Main St 98101".

Callers will notice three things. Addresses with no first line and no postal code now reach `onAddressListFound` with their original lines instead of shifted ones. The text "null" no longer appears. Postal codes are no longer duplicated. Tests should cover each helper case: an address with only a postal code, an address whose line already contains the postal code, an address with an empty postal code, and an address with neither, which must stay unchanged.

@@ -156,9 +156,10 @@
      */
     private void fixAddressThoroughfare(final Address address) {
         if (address != null && address.getThoroughfare() == null) {
-            String thoroughfare = address.getAddressLine(0);
-            if (address.getPostalCode() != null) {
-                thoroughfare += " " + address.getPostalCode();
+            String thoroughfare = buildThoroughfare(address);
+            if (thoroughfare == null) {
+                // Nothing to move into the thoroughfare line, so the address is left as it is.
+                return;
             }
             for (int index = address.getMaxAddressLineIndex(); index >= 1; index--) {
                 address.setAddressLine(index + 1, address.getAddressLine(index));
@@ -248,6 +249,26 @@
         // Returned when there is no match or after a logged non-IO failure. The task then delivers
         // an empty list.
         return null;
+    }
+
+    /**
+     * Returns the first address line followed by the postal code, or null when neither is present.
+     * The postal code is not appended again when the first line already contains it.
+     * 
+     * @param address
+     *            Address.
+     * @return Thoroughfare text or null.
+     */
+    private static String buildThoroughfare(final Address address) {
+        String firstLine = address.getAddressLine(0);
+        String postalCode = address.getPostalCode();
+        if (TextUtils.isEmpty(firstLine)) {
+            return TextUtils.isEmpty(postalCode) ? null : postalCode;
+        }
+        if (TextUtils.isEmpty(postalCode) || firstLine.contains(postalCode)) {
+            return firstLine;
+        }
+        return firstLine + " " + postalCode;
     }
 
     /**
